Setting up a gateway over Wi-Fi gives the caller nothing until it succeeds or fails. The intermediate steps that the pairing process reports are thrown away, so a setup screen can only show a blind spinner. Let a caller that wants them receive each step and its data while pairing runs. Existing calls must keep working as they do, and a fault in progress handling must not spoil the pairing.

`gatewayConfig` hands an `IDeviceConfigListener` to the helper and turns two of its three callbacks into stream signals: `onActiveSuccess` emits the device and completes, and `onError` fails the stream. The third, `onStep`, has an empty body. The information therefore already arrives here, with a step name and a data object, and dies in this method. If the helper reports step "find" with data "abc", the subscriber gets nothing at all, and it cannot tell a pairing that is advancing from one that is stuck.

The returned type is a `Flowable<HomeDeviceBean>` that carries one device and then completes, and I want to keep that. Mixing steps into the stream would need a new element type and would force every subscriber to tell progress from result. Asking callers for a whole `IDeviceConfigListener` is no better, because its success and error methods would duplicate what the stream delivers. A separate callback for steps alone is the smallest fit. RxJava's own `BiConsumer` matches the two arguments of `onStep`, so no new interface is needed, and it avoids the `java.util.function` types, which older Android versions lack.

The three-argument form has to stay, since two network setup screens call it with network name, password and activity. It delegates with a null consumer, and null means that steps are dropped, exactly as the empty body does today. With the new form and a consumer given, the same "find" and "abc" reach that consumer as its two arguments, while the device still arrives through the stream.

Two edge cases need a decision. A step may come in after the subscriber has gone, and a screen that has been closed should not be touched, so I apply the same `emitter.isCancelled()` check that the other callbacks use. The consumer may also throw, because `accept` declares `Exception`. Passing that to `emitter.onError` would end the stream over a display fault while the device is probably still pairing, and its message would lack the shape that `throwable(errorCode, errorMsg)` gives, from which one of the setup screens extracts an error code. So I catch it and log it: a consumer that throws with message "x" leaves a log line ending in "x", and a later `onActiveSuccess` still emits the device. The consumer runs on whatever thread the helper calls back on. An `observeOn` further down does not move it, so the comment has to say so.

A test should pin down that steps reach the consumer in order with their data, that a null consumer is harmless, that nothing is delivered after disposal, and that a throwing consumer does not stop the device from being emitted. It should also check that the three-argument call still gives one device and completion. Driving the listener by hand probably needs a stand-in for `TuyaHelper`, which still has to be checked.

@@ -38,6 +38,7 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiConsumer;
 
 import java.util.Arrays;
 import java.util.List;
@@ -393,9 +394,23 @@
      * @param activity context
      */
     public static Flowable<HomeDeviceBean> gatewayConfig(String ssid, String password, Context activity) {
+        // For callers that show no progress; the steps are discarded.
+        return gatewayConfig(ssid, password, activity, null);
+    }
+
+    /**
+     * 配网，并回调配网进度
+     *
+     * @param ssid         wifi name
+     * @param password     wifi password
+     * @param activity     context
+     * @param stepConsumer receives each step name with its data, on the thread the helper calls
+     *                     back on; null discards the steps
+     */
+    public static Flowable<HomeDeviceBean> gatewayConfig(String ssid, String password, Context activity, BiConsumer<String, Object> stepConsumer) {
         // The resolved home id is passed to the helper along with the Wi-Fi name, password and
-        // context. Only onActiveSuccess produces a value; progress reported to onStep is
-        // discarded.
+        // context. Only onActiveSuccess produces a value; progress reported to onStep goes to
+        // stepConsumer and never into the stream.
         return getHomeId().flatMap(homeId -> Flowable.create(emitter -> TuyaHelper.getInstance().deviceConfig(homeId, ssid, password, activity, new IDeviceConfigListener() {
             @Override
             public void onError(String errorCode, String errorMsg) {
@@ -414,7 +429,16 @@
 
             @Override
             public void onStep(String step, Object data) {
-
+                if (stepConsumer == null || emitter.isCancelled()) {
+                    return;
+                }
+                // A failing consumer is only logged, so it cannot end a pairing that is still
+                // running.
+                try {
+                    stepConsumer.accept(step, data);
+                } catch (Exception e) {
+                    Log.d(TAG, "gatewayConfig onStep: " + e.getMessage());
+                }
             }
         }), BackpressureStrategy.BUFFER));
     }
